Volume and brightness gestures show only an icon and a bar, so the user cannot tell the exact level they are setting. Only seeking shows text. Volume and brightness feedback should also show the current level as a whole percentage, matching the bar.

The overlay reuses one text, one icon and one progress bar for all three gestures. `showProgress` makes the text visible and fills it from `getProgressText`. `showVolume` and `showBrightness` both set `mGestureStateText` to `View.GONE`, so they show only the icon and the bar. The value is already computed in both methods as a 0–100 number for `setProgress`, but the user never sees it as a number. A bar alone is imprecise when nudging volume by a step or dimming the screen a little.

I want the text to show exactly the number the bar shows. So in each method I compute the percentage once into a local `percent`, pass it to `setProgress`, and put `percent + "%"` into the text. I switch the text visibility to `View.VISIBLE` in both methods. Each show method still sets all three visibilities, so switching gestures leaves nothing stale. I could instead make a separate formatter or reuse `getProgressText`, but that one formats a time position, and a plain percentage needs nothing more. Keeping one local also guarantees the bar and the text never disagree.

Edge cases follow the existing scaling. With `maxVolume` equal to 0, `percent` stays 0, so the bar is empty and the text reads "0%". Brightness is still unclamped, so a value such as 1.2 gives "120%" in the text. I keep that behaviour and say so in the comment rather than quietly changing it. The comment in `showProgress` claims seeking is the reverse of volume and brightness, and it becomes false once they show text too, so it needs rewording. The layout probably has room for the text beside the icon, but that still has to be checked on a device. A test should pin down the text for a normal value, a zero maximum, and the bar value equal to the printed number.

Two examples. Volume 7 of max 15 today gives a bar at 700 / 15 = 46 and hidden text. Afterwards the bar is still 46 and the text reads "46%". Brightness 0.456 today gives a bar at 45 and no text. Afterwards it gives the bar at 45 and "45%".

@@ -66,8 +66,8 @@
     public void showProgress(int progress, int duration)
     {
         super.showProgress(progress, duration);
-        // Seeking shows the time text and hides the icon, which is the reverse of volume and
-        // brightness.
+        // Seeking shows the time text and hides the icon, while volume and brightness show the
+        // icon together with a percentage text.
         mGestureStateText.setVisibility(View.VISIBLE);
         mGestureStateIcon.setVisibility(View.GONE);
         mGestureStateProgress.setVisibility(View.VISIBLE);
@@ -86,31 +86,35 @@
     public void showVolume(int volume, int maxVolume)
     {
         super.showVolume(volume, maxVolume);
-        mGestureStateText.setVisibility(View.GONE);
+        mGestureStateText.setVisibility(View.VISIBLE);
         mGestureStateIcon.setVisibility(View.VISIBLE);
         mGestureStateProgress.setVisibility(View.VISIBLE);
         // The icon is set as a background, and the same ImageView is shared by the volume and
         // brightness gestures, so each call swaps the drawable.
         mGestureStateIcon.setBackgroundResource(R.drawable.gesture_volume);
+        int percent = 0;
         if (maxVolume != 0) {
             // Same scaling as seeking: volume 7 of max 15 gives 700 / 15 = 46. A max of 0 shows an
-            // empty bar.
-            mGestureStateProgress.setProgress(volume * 100 / maxVolume);
-        } else {
-            mGestureStateProgress.setProgress(0);
+            // empty bar and 0%.
+            percent = volume * 100 / maxVolume;
         }
+        mGestureStateProgress.setProgress(percent);
+        mGestureStateText.setText(percent + "%");
     }
 
     @Override
     public void showBrightness(float brightness)
     {
         super.showBrightness(brightness);
-        mGestureStateText.setVisibility(View.GONE);
+        mGestureStateText.setVisibility(View.VISIBLE);
         mGestureStateIcon.setVisibility(View.VISIBLE);
         mGestureStateProgress.setVisibility(View.VISIBLE);
         mGestureStateIcon.setBackgroundResource(R.drawable.gesture_brightness);
         // The brightness is scaled as a fraction of 1. For example, 0.456 becomes 45.6 and the
-        // cast truncates it to 45; values above 1 or below 0 pass through unclamped.
-        mGestureStateProgress.setProgress((int) (brightness * 100));
+        // cast truncates it to 45; values above 1 or below 0 pass through unclamped to both the
+        // bar and the text.
+        int percent = (int) (brightness * 100);
+        mGestureStateProgress.setProgress(percent);
+        mGestureStateText.setText(percent + "%");
     }
 }
